The talks screen shows its text at a fixed 17px and cannot be enlarged. Pinch zooming does nothing, and a larger font chosen in the system accessibility settings has no effect on the page. Readers who need bigger text cannot use this screen comfortably. Please make the page's text follow the system font size and let the user pinch to zoom. The layout should not become cluttered with on-screen zoom buttons.

The activity builds one inline HTML string whose div sets `font-size:17px`. It then loads that string into the WebView with `loadData`. The only WebView setup today is the background colour and the vertical scroll bar flags. Nothing touches `getSettings()`, so the WebView probably keeps its defaults: built-in zoom is off, so pinch gestures are ignored, and text zoom is 100 percent whatever the device font scale is. The rest of the app's text grows when the user raises the system font size, but this page stays at 17px. That is the gap I want to close.

I see two parts. First, I turn on pinch zoom through `WebSettings`: `setSupportZoom(true)` and `setBuiltInZoomControls(true)`. I also call `setDisplayZoomControls(false)` so the plus and minus overlay does not cover the page. Second, I set a starting text zoom that comes from `getResources().getConfiguration().fontScale`. Then the page opens at a size that matches the user's choice, and pinch zoom is there for anything beyond it.

I could change the HTML instead, for example by dropping the fixed pixel size or adding a viewport meta tag. The text is one long literal, though, and editing its markup is more fragile than configuring the view. Text zoom also scales the 17px value in proportion without touching the content. Another option is a separate text-size control on screen, but the activity deliberately runs full screen with no title bar. A control would add clutter where the system setting already says what the user wants.

The percentage conversion goes in a small private helper so onCreate stays readable. The helper rounds `fontScale * 100` and clamps the result between 100 and 200. The lower bound keeps the page from shrinking below the size it was written for when a user picks a small system font. The upper bound stops a very large scale from pushing words far outside the justified column, since the user can still pinch beyond that. Some examples: a font scale of 1.0 gives 100, which is the current look. A scale of 1.3 gives 130, so the text renders at about 22px instead of 17px. A scale of 0.85 is clamped up to 100 and the page looks as it does today. Any scale of 2.0 or more gives 200.

The only other edit is the import of `android.webkit.WebSettings`. The HTML, the `loadData` call with its UTF-8 comment, the scroll bar flags and `atrasplaticas` stay as they are. The new method is private, so no caller has to change. The activity is still referenced by class, and it keeps its public shape.

A test should check that the helper returns 100 at the default scale and at scales below 1. It should return the rounded percentage for a value such as 1.3, and 200 for scales of 2.0 and above. On a device or in an instrumented test, it is worth checking that the WebView of this activity reports built-in zoom enabled, display zoom controls disabled, and a text zoom that matches the helper's result.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public class Platicas extends AppCompatActivity {
@@ -34,10 +35,36 @@
         webView.setVerticalFadingEdgeEnabled(true);
         webView.setVerticalScrollbarOverlay(true);
 
+        // Let visitors enlarge the text: pinch zoom without the on-screen buttons, and a starting
+        // text size that follows the font scale chosen in the system settings.
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setTextZoom(textZoomForSystemFont());
+
 
         // The UTF-8 argument tells the WebView how to read non-ASCII characters such as that
         // non-breaking space.
         webView.loadData(webPage_es, "text/html", "UTF-8");
+    }
+
+    /**
+     * Turns the system font scale into a WebView text zoom percentage, so that the fixed 17px
+     * text of the page grows with the rest of the device. The result stays between 100 and 200
+     * percent so that the page is never smaller than designed nor too large to read.
+     */
+    private int textZoomForSystemFont()
+    {
+        float fontScale = getResources().getConfiguration().fontScale;
+        int zoom = Math.round(fontScale * 100);
+        if (zoom < 100) {
+            return 100;
+        }
+        if (zoom > 200) {
+            return 200;
+        }
+        return zoom;
     }
 
     /**
